On the fee detail page, the invoice line shows the invoice number followed by the invoice status text. Users often need that number elsewhere, for example when filing a reimbursement claim or asking the hospital about a charge. Today they can only read it off the screen and type it out by hand, which is easy to get wrong with long numbers. A long press on the invoice line should copy just the invoice number, without the status text, to the clipboard and confirm this with a short message. Nothing should happen when the number is empty.

showDetail writes the invoice line as vo.invoiceNumber, two spaces and vo.getInvoiceStatusText(), all into one TextView, R.id.invoice_tv. Nothing else happens to that view. It has no click or long-click handling, so the number can only be copied by eye. Even if the TextView were made selectable, a selection would easily pick up the status suffix, and the user would have to trim it by hand.

The fix belongs in showDetail, because that is the only place where the parsed CostDetailVo and the invoice view meet. I attach a long-click listener to R.id.invoice_tv right after the header views are filled. The lambda captures vo and passes vo.invoiceNumber to a small private helper. Going through the model field, not through the TextView's text, means the status text never reaches the clipboard and nothing has to be parsed back out of a display string. vo.invoiceNumber is probably a String, since the same value arrives as a string extra in the intent and is sent back to the server as one.

The code itself suggests other routes. One is to copy getIntent().getStringExtra("invoiceNumber"), which is already a String. But the view shows what the server returned, and copying the server value keeps the clipboard in step with the screen. Another is to make the TextView selectable in the layout. That still mixes in the status text and gives no confirmation. A third is a copy button next to the line, but that needs layout work and competes with the existing header. A long press is the usual gesture for this on Android and needs no layout change.

The helper checks the number with TextUtils.isEmpty. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with ToastUtil.showLong, the same toast utility the failure path already uses. It returns a boolean so it can be the long-click result. It returns false when the number is null or empty, or when no clipboard service comes back, so the event is not consumed and no misleading toast appears. It returns true once the copy is done. These calls other than ToastUtil.showLong all come from the Android platform, so the only new dependencies are the android.content and android.text imports.

Some cases deserve care. Because showDetail runs only in the success callback, the listener is attached only when there is real data. While loading or after a failure, LoadViewHelper has swapped the scroll view out, so no long press can reach the invoice line. After a retry that succeeds, showDetail runs again and replaces the listener with one bound to the new vo, so a stale object is never copied. Copying stays a side effect: no network call, and the request parameters are untouched.

Two examples. Say the server returns invoiceNumber "A12345678" with the status text for a valid invoice. Today a long press on the invoice line does nothing. With the change, the clipboard holds exactly "A12345678" and the toast says the invoice number was copied. Now say invoiceNumber comes back null. The line still reads "null" plus the status text as before, because that concatenation is unchanged. The long press now returns false and leaves the clipboard alone, where copying "null" would be worse than doing nothing.

Besides the listener, the helper and the imports, the file's header comment describes what showDetail does, so I extend it with a sentence about the long press. Otherwise it would stop being a full account of the page. The rest of showDetail, including the expandable list and the status image, stays as it is.

A Robolectric-style test, like the existing one that opens this activity from the home screen, should pin down three things. First, after a successful load, performing a long click on R.id.invoice_tv puts the bare invoice number on the clipboard and returns true. Second, the status text never appears in the clip. Third, with an empty invoice number the long click returns false and the clipboard keeps whatever it held before.

@@ -3,11 +3,17 @@
  * the scroll view. loadData then posts hospitalCode, patientCode and invoiceNumber from the intent
  * as JSON to the detail endpoint. On success, fastjson parses the JSON into CostDetailVo, and
  * showDetail fills the header views and builds an expandable list with one group per fee category.
+ * A long press on the invoice line copies the bare invoice number, without its status text, to the
+ * clipboard and confirms with a toast; an empty number copies nothing.
  * On failure, a toast shows the message and the error view offers a retry of loadData.
  */
 package com.dallavan.mzfy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +84,8 @@
         setText(R.id.pay_mode_tv, vo.payModeText + "  " + vo.getPayStatusText());
         setText(R.id.amount_tv, SpannableUtil.formatToRMBStr(vo.totalFee));
         ((ImageView) findViewById(R.id.status_iv)).setImageResource(vo.getPayStatusBgRes());
+        // Long press copies only the invoice number itself, not the status text shown after it.
+        findViewById(R.id.invoice_tv).setOnLongClickListener(v -> copyInvoiceNumber(vo.invoiceNumber));
 
         List<RecyclerViewData<CostDetailTypeGroupVo, CostDetailTypeChildVo>> list = new ArrayList<>();
         // A null record leaves the list empty, so the adapter is still set and simply shows no
@@ -93,4 +101,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new MzfyCostTypeAdapter(mContext, list));
     }
+
+    /**
+     * 复制发票号到剪贴板
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyInvoiceNumber(String invoiceNumber) {
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNumber", invoiceNumber));
+        ToastUtil.showLong("发票号已复制");
+        return true;
+    }
 }
